Extension content kept under the open "any" slot of the securities record can only be reached by walking the live list and checking every entry by hand. Each entry may be a wrapped bound element or a raw DOM element, and the two expose their names differently. Callers who want "the element called X in namespace Y", or want to drop it before writing the record back, have to repeat that fiddly check themselves. The record should offer a way to find and to remove extension entries by qualified element name. Merely asking must not create the list.

The class keeps whatever the schema leaves open in a list filled through `@XmlAnyElement(lax = true)`. The comment on that field spells out what ends up there. An unknown element that matches a registered root is bound, so it arrives either as a `JAXBElement` or as an instance of a root-annotated class. Everything else stays a DOM element. The only way in today is `getAny()`, which returns the live list and creates it on first call. So every caller that wants one particular extension element has to iterate the list and test each entry's type. It then has to pull the name out in a way that depends on that type.

That check is easy to get subtly wrong. A `JAXBElement` carries a `QName` directly. A DOM `Element` carries a namespace URI and a local name as separate strings. The URI is null rather than empty when there is no namespace. The local name is null if the node came from a parser that was not namespace aware, and in that case only the node name is available. A caller comparing a `QName` against a DOM node naively ends up with null-versus-empty mismatches. The name lookup belongs to this record because the record owns the list and knows what the lax binding puts into it.

I want two public operations. One returns the entries whose element name equals a given `QName`. The other removes them and reports how many went. Both share one private matcher. The lookup returns a fresh `ArrayList`, never the live list, so callers can hold or change the result without touching the record. The removal works through the list's `Iterator` and its `remove`, which is the safe way to delete while walking. It returns a count so a caller can tell whether anything was there.

Neither operation goes through `getAny()`. That getter creates the list as a side effect, and the comment in it says a list never requested stays null. Checking for an element should not flip that state, so both methods read the `any` field directly. When it is null they return an empty result or zero. After a lookup on a fresh record, the field is still null.

The matcher handles two cases. For a `JAXBElement` it compares with `QName.equals`, which looks at namespace URI and local part and ignores the prefix. That is the right notion of element identity. For a DOM `Element` it maps a null namespace to the empty string, which is how `QName` represents "no namespace". It uses the local name and falls back to the node name when the local name is null. For a non-namespace-aware node the node name can include a prefix, such as "p:x". Such a node will not match a `QName` with local part "x". That is acceptable, because without namespace awareness the namespace cannot be known anyway.

I considered matching instances of root-annotated classes too, by reading the `XmlRootElement` annotation. Its default name and namespace are the literal "##default". Resolving them means deriving the name from the class and the namespace from the package-level schema annotation. That is a lot of reflection to reproduce the binding rules, and it is easy to get different from what the runtime actually does. Those instances are already easy to find by `instanceof` on the live list. So the matcher returns false for them, and the javadoc says so plainly rather than leaving callers to guess.

A null name gets an explicit `NullPointerException` naming the parameter. Without it, behaviour would depend on what kinds of entries the list holds. Calling `equals` on the null name for a `JAXBElement` entry throws. Dereferencing the name for a DOM entry throws. A list holding only instances of bound classes would then accept null, and a list with wrapped or DOM elements would not, so failing up front keeps it predictable.

An example shows the difference. Take a record whose list holds a DOM element `<ext:Rating xmlns:ext="urn:x">`, then a `JAXBElement` named {urn:x}Rating, then a DOM element `<Note>` with no namespace. Today, finding the ratings means writing the loop and the two-way name extraction by hand. With the new lookup, asking for new QName("urn:x", "Rating") returns the first two entries in document order. Asking for new QName("Note") returns the third, because its null namespace compares as "". Removing {urn:x}Rating returns 2 and leaves only the `<Note>` entry in the live list. Marshalling afterwards writes only that element.

Imports are needed for `JAXBElement`, `Iterator` and the DOM `Element`. I will note next to the field comment that entries can be looked up and dropped by name. Nothing existing changes. `getAny()` keeps its lazy creation and live-list contract. The other accessors, the attribute map and the field order in `propOrder` are untouched. The methods are new names, so no binding property is affected. With field access, the JAXB runtime ignores them.

A test should cover several cases. The lookup on a fresh record should return an empty list, and the field should stay null afterwards, which can be checked by marshalling and seeing no extra output. A mixed list should show both a DOM element and a `JAXBElement` matching the same `QName`, with prefixes ignored. A DOM element from a non-namespace-aware document should match by node name when there is no prefix. Removal should return the right count and keep the order of the survivors. The returned list should be independent of the live one. A null name should throw even when the list is empty or absent.

@@ -1,5 +1,6 @@
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -11,11 +12,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for Справочник.ЦенныеБумаги complex type.
@@ -56,7 +60,7 @@
     protected String комментарий;
     // java.lang.Object is written out because the simple name Object resolves in this package
     // first. With lax set, unknown elements matching a registered root are bound, and others stay
-    // DOM elements.
+    // DOM elements. getAnyElements and removeAnyElements find or drop entries by element name.
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
     @XmlAnyAttribute
@@ -241,6 +245,77 @@
     }
 
     /**
+     * Gets the entries of the any property whose element name equals the given name.
+     * 
+     * <p>
+     * A {@link JAXBElement} entry is matched by its name, a DOM {@link Element} entry by its
+     * namespace URI and local name. Instances of bound classes are never matched; find them
+     * by type in {@link #getAny()}. The result is a new list, and the any list is not
+     * created by this call.
+     * 
+     * @param name
+     *     the qualified element name, not null
+     * @return
+     *     the matching entries in list order, never null
+     */
+    public List<java.lang.Object> getAnyElements(QName name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        List<java.lang.Object> result = new ArrayList<java.lang.Object>();
+        if (any != null) {
+            for (java.lang.Object item : any) {
+                if (hasAnyElementName(item, name)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entries of the any property whose element name equals the given name,
+     * matched as in {@link #getAnyElements(QName)}.
+     * 
+     * @param name
+     *     the qualified element name, not null
+     * @return
+     *     the number of entries removed
+     */
+    public int removeAnyElements(QName name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        int removed = 0;
+        if (any != null) {
+            for (Iterator<java.lang.Object> it = any.iterator(); it.hasNext(); ) {
+                if (hasAnyElementName(it.next(), name)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasAnyElementName(java.lang.Object item, QName name) {
+        if (item instanceof JAXBElement) {
+            return name.equals(((JAXBElement<?>) item).getName());
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String namespace = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getNodeName();
+            }
+            return name.getNamespaceURI().equals(namespace == null ? "" : namespace)
+                && name.getLocalPart().equals(localName);
+        }
+        return false;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
